The number search screen crashes if any of the first five searched numbers is not a plain integer string, for example an empty entry or a stray space. It should not crash. It should tell the user which number is invalid, close the screen and skip the search. Inputs that work today must behave exactly as before.

Today `onCreate` reads the `ELENCO_NUMERI` list and walks it once. For each of the first five positions it sets the header text, makes the slot visible and stores `Integer.parseInt(numbers.get(i))` in `number1` to `number5`. Nothing catches the `NumberFormatException` that `parseInt` throws for an item like "x", "" or " 17". That exception escapes `onCreate` and takes the whole activity down. The existing comment already says so, which shows the weakness was known but never handled. The list comes from another screen, and its contents are probably typed by the user, so a bad item is a realistic input rather than a programming error.

I want to check the five items that get parsed before any of them is used. If one fails, I show a toast naming the offending value, call `finish()` and return from `onCreate`. Returning early means the adapter is never built and `SearchNumbersTask` never starts with a value that the header could not accept. The other option the code suggests is to catch the exception inside each of the five `if (i == N)` branches. That would leave a header half filled, with some slots visible and a `numberN` still at -1, and the search would still run. A single check up front keeps the screen in one of two states: fully set up, or closed with a message. I bound the check the same way the header is bounded, with `i < numbers.size() && i < 5`. Items after the fifth are not parsed here today, so rejecting them would change what reaches the task for lists that work now. Whatever the task does with those items stays its own concern.

Edge cases follow from `parseInt` itself. "+17" and "-3" are accepted now and stay accepted, so I am not narrowing the set of inputs that already succeed. An empty list skips the check and the loop, as before. The message logs through `TAG` like the rest of the method. Once the check is in place, the comment inside the `i == 0` branch that says `parseInt` throws on bad input is no longer true at that point, so I reword it to say the items were already checked. Every other comment, text, default and the order of the remaining setup stay the same.

Take ["17", "58"]. The check passes, so both slots are filled, `number1` is 17 and `number2` is 58, and the task starts exactly as now. Take ["17", "x"]. Today the loop fills slot one, then sets slot two's text to "x" and makes it visible before `parseInt` throws on "x", which crashes the activity. With the check in place, no slot is filled, a toast reads "Numero non valido: x", the activity finishes and no task is created.

A test should launch the activity with ["17", "58"] and confirm that the header and the draw count behave as today. A second test should launch with ["17", "x"] and assert that the activity finishes instead of throwing, and that no history adapter is attached.

@@ -114,6 +114,19 @@
         if (descendingOrder)
             sortOrder = 1;
 
+        // Every number that fills a header slot must be a decimal integer string; a bad item shows
+        // a message and closes the activity instead of crashing it, and no search task starts.
+        for (int i = 0; i < numbers.size() && i < 5; i++) {
+            try {
+                Integer.parseInt(numbers.get(i));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Numero non valido: " + numbers.get(i), e);
+                Toast.makeText(this, "Numero non valido: " + numbers.get(i), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
+
         // show up to five of the searched numbers
         for (int i = 0; i < numbers.size(); i++) {
             // Items after the fifth are only logged here and get no header slot or numberN field,
@@ -126,8 +139,8 @@
                 num1Text.setText(numbers.get(0));
                 num1Text.setVisibility(View.VISIBLE);
 
-                // parseInt needs each item to be a decimal integer string and throws
-                // NumberFormatException otherwise.
+                // The first five items were checked above, so parseInt cannot throw
+                // NumberFormatException here.
                 number1 = Integer.parseInt(numbers.get(0));
             }
             if (i == 1) {
